The letter bar beside the friends list draws all 27 entries the same way, in one grey. Nothing shows which letters have friends filed under them, so touching an empty letter seems to do nothing. While the finger slides, nothing marks the letter being touched except the preview text. The bar should draw letters with no friend lighter than the others. It should draw the letter under the finger in a highlight colour that the screen can change, until the finger lifts. Friend data that is set later should repaint the bar.

Right now the bar sets up one Paint in its constructor with the colour #666666, and onDraw uses that one paint for every entry in LETTERS. Two pieces of state decide what a touch does: alphaIndexer and the index worked out from the touch position. onDraw reads neither of them, so the drawing never changes once it is first made. setAlphaIndexer only stores the map. onTouchEvent shows the preview and calls setSelection, and it never asks the view to redraw.

This causes two usability gaps. First, the class comment says that letters with no friend leave the list where it is. A user cannot tell those letters from the useful ones until they touch one and nothing scrolls. Second, while sliding, the only feedback is the fast_position text, which sits somewhere else on the screen. The bar gives no sign of where the finger is.

I want the bar to carry three states for each letter: normal, empty and chosen. The paint's colour can be set per letter inside the drawing loop. I keep the normal colour at its current value, #666666, and move it into a constant so the constructor and onDraw share it. Empty letters get a lighter #CCCCCC. The chosen letter gets a highlight colour and fake bold text. A public setter lets a screen change the highlight colour to fit its theme, and that setter calls invalidate(). Fake bold does not change ascent or descent, so the shift worked out before the loop still centres every letter in its slot.

To track the chosen letter I add an int field, choose, which is -1 while the bar is not touched. onTouchEvent already clamps the index into 0 to LETTERS.length - 1. On ACTION_DOWN and ACTION_MOVE I store that index and call invalidate() only when the index actually changes, so a slow drag inside one slot does not repaint every frame. On ACTION_UP and ACTION_CANCEL I reset choose to -1 and invalidate, in the same place where the preview is hidden. That way the highlight and the preview always appear and disappear together.

I considered keeping a second Paint for the highlight instead of changing one paint's colour inside the loop. The view draws in a single thread, and the loop sets both colour and bold on every pass. Reusing the one paint therefore leaves no stale state between letters and keeps its text size and alignment in one place. A second paint would only duplicate the constructor setup.

Whether a letter is empty depends on alphaIndexer, which the friends screen probably sets after it loads its data. setAlphaIndexer must therefore call invalidate(), or the lighter letters would only show up after some unrelated redraw. A small helper, hasFriends, answers the question for one letter. When alphaIndexer is still null, the helper treats every letter as having friends. I chose this on purpose: before the data arrives, the bar should look as it does today, not turn the whole alphabet pale for a moment. Once a map is set, any letter that is not a key is drawn lighter. An empty map makes every letter light, which is correct for a user with no friends.

I leave the touch condition that guards setSelection exactly as it is. It already needs alphaIndexer to be non-null and to contain the letter. Touching an empty letter still highlights it and still shows the preview, but it does not scroll. The highlight now tells the user where the finger is, and the pale colour tells them why nothing moved. Every caller keeps working unchanged: init, setListView, setHight and setAlphaIndexer keep their signatures. The only change callers can see is the drawing, plus one new optional setter.

Here is an example. setHight gives a hight of 540, so letterHeight is 540 / 27 = 20, and alphaIndexer maps A to 0 and C to 5. A finger goes down at y = 45. The index is 45 / 20 = 2, which is "B". With the current code, the preview shows B, the list stays where it is because B is not a key, and all 27 letters stay #666666. With the new code, B is drawn in the highlight colour and bold. A and C are drawn in #666666. The other 24 letters, including #, are drawn in #CCCCCC. When the finger slides to y = 65, the index becomes 3. C is highlighted, the list jumps to data position 5 plus the header count, and B goes back to #CCCCCC. On ACTION_UP, choose returns to -1 and C is drawn in #666666 again.

Now a touch below the bar, at y = 600 with the same height. The index clamps to 26, so "Z" is chosen and highlighted. This matches the preview, which also shows Z. If getHeight() is still 0 and hight is unset, single is 0. The existing code then picks index 0, so "#" is highlighted. Nothing is visible to highlight at that size anyway, and the index stays inside the array.

The class comment describes what the bar shows, so it needs a sentence about the lighter letters and the highlighted letter. The comment on setAlphaIndexer should say that letters missing from the map are drawn lighter. The new fields get brief comments in the file's style, including what -1 means for choose.

A test, probably an instrumented one since this is a View, should check the following. choose follows the clamped index through DOWN and MOVE and returns to -1 on UP and on CANCEL. With a null indexer, every letter counts as having friends. With a map containing A and C, hasFriends is true for exactly those two letters. setSelection still receives the mapped index plus the header count, and an empty letter does not trigger it.

@@ -19,13 +19,21 @@
  * Vertical index bar of the letters # and A to Z beside the friends list. Touching or sliding
  * over a letter shows it large in the fast_position text of the screen and scrolls the list to
  * the first friend filed under it (as given by setAlphaIndexer); letters with no friend leave the
- * list where it is.
+ * list where it is. Letters with no friend are drawn lighter than the others, and the letter under
+ * the finger is drawn bold in the highlight colour until the finger lifts.
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+	/** Colour of letters no friend is filed under. */
+	private static final int EMPTY_COLOR = Color.parseColor("#CCCCCC");
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3399FF");
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** Index in LETTERS of the letter under the finger, or -1 while the bar is not touched. */
+	private int choose = -1;
 	private TextView fastPosition;
 	private ListView listView;
 	private HashMap<String, Integer> alphaIndexer;
@@ -34,7 +42,7 @@
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(NORMAL_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
@@ -54,14 +62,29 @@
 		this.hight = hight;
 	}
 
-	/** Maps each letter to the data index of its first friend. */
+	/** Sets the colour of the letter under the finger while the bar is touched. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Maps each letter to the data index of its first friend; letters missing from it are drawn
+	 * lighter.
+	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		invalidate();
 	}
 
 	private int letterHeight() {
 		int h = hight > 0 ? hight : getHeight();
 		return h / LETTERS.length;
+	}
+
+	/** Whether a friend is filed under the letter; all letters count as such before any indexer. */
+	private boolean hasFriends(String letter) {
+		return alphaIndexer == null || alphaIndexer.containsKey(letter);
 	}
 
 	@Override
@@ -72,6 +95,13 @@
 		// Each letter is centred in its slot: baseline at half the slot plus half the text height.
 		float shift = (single - paint.descent() - paint.ascent()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (i == choose) {
+				paint.setColor(highlightColor);
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(hasFriends(LETTERS[i]) ? NORMAL_COLOR : EMPTY_COLOR);
+				paint.setFakeBoldText(false);
+			}
 			canvas.drawText(LETTERS[i], x, single * i + shift, paint);
 		}
 	}
@@ -89,6 +119,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (choose != index) {
+				choose = index;
+				invalidate();
+			}
 			if (fastPosition != null) {
 				fastPosition.setText(letter);
 				fastPosition.setVisibility(View.VISIBLE);
@@ -100,6 +134,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			if (fastPosition != null) {
 				fastPosition.setVisibility(View.GONE);
 			}
